An ENUM or SET column whose member values contain the word "unsigned" or "zerofill", such as enum('signed','unsigned'), is loaded as an unsigned or zerofill column. Only columns really declared with those attributes should carry the flags, so that column details match the table definition.

The loader sets both flags by lowercasing the whole COLUMN_TYPE text and asking whether it contains "zerofill" or "unsigned". For numeric types that works, because the text holds only the type name, an optional width and the attributes. For ENUM and SET types the same text also holds the quoted member values, which are user data. The search cannot tell a member from an attribute, so a member that merely contains one of those words switches the flag on. Anything that reads the flags from the column afterwards probably repeats the mistake.

The attributes always stand after the type's parameter list, so I restrict the search to what follows the closing parenthesis. It has to be the last parenthesis, not the first: a member may itself contain one, as in enum('a) unsigned','b'), and cutting at the first would leave member text in the searched part. Skipping the check for ENUM and SET by type name would also work, but it needs a list of types to maintain, while the position of the attributes answers the question directly for every type.

With enum('signed','unsigned') the present lines call setUnsigned(true); under the new ones the text after the last parenthesis is empty, so the value is false. With int(10) unsigned zerofill the remaining text is " unsigned zerofill", and both flags stay true as they are today. A type without parentheses, such as bigint unsigned, has no closing parenthesis to find, so the search starts at index 0 and covers the whole text, again giving true for unsigned. The empty string used when COLUMN_TYPE is missing still gives false for both.

The raw text passed to setTxtColumnType is untouched, and matching stays case-insensitive. MariaColumnDetailListLoader102 extends this loader, so it probably picks up the corrected flags too, unless it replaces the loading step, which is worth checking. Tests should pin down the enum case, a set with a 'zerofill' member, a member containing a parenthesis, and numeric types with and without a width.

@@ -103,6 +103,16 @@
 		return null;
 	}
 
+	/**
+	 * Looks for a lowercase attribute such as "unsigned" in the text after the last ')' of
+	 * COLUMN_TYPE, so that ENUM and SET member values are never taken for attributes. A type
+	 * without parentheses, such as "bigint unsigned", is searched as a whole.
+	 */
+	private boolean hasTypeAttribute(String columnType, String attribute) {
+		String attributes = columnType.substring(columnType.lastIndexOf(')') + 1);
+		return attributes.toLowerCase().contains(attribute);
+	}
+
 	@Override
 	protected void loadFromMetadataDataset(IDboCollection<IMySqlColumn> columnList, MetadataDataset dataset, ProgressWatcher watcher) throws InterruptedException {
 		IDbo owner = columnList.getParent();
@@ -151,10 +161,10 @@
 				columnType = "";
 			column.setTxtColumnType(columnType.toString());
 			
-			// Both flags come from substrings of the lowercased type text, so "int(10) unsigned
-			// zerofill" sets both of them.
-			column.setZerofill(columnType.toString().toLowerCase().contains("zerofill") ? true : false);
-			column.setUnsigned(columnType.toString().toLowerCase().contains("unsigned") ? true : false);
+			// Both flags come from the attributes behind the type, so "int(10) unsigned zerofill"
+			// sets both of them, while "enum('signed','unsigned')" sets neither.
+			column.setZerofill(hasTypeAttribute(columnType.toString(), "zerofill"));
+			column.setUnsigned(hasTypeAttribute(columnType.toString(), "unsigned"));
 
 			column.setPosition(dataset.getInt("ORDINAL_POSITION"));
 
